When a sync receives a message but cannot save it, that message is lost for good. The error is printed, later messages are saved, and the next request starts from the highest saved id, so the server is never asked for the skipped one again. Users end up with a silent hole in their inbox. The next successful sync should ask for such a message once more, without a message that can never be saved holding the inbox back forever. Screens should also be able to ask whether an inbox still has a message waiting for that second try.

The sync is incremental. The request carries a min_id, and the example in the comment on makeMessageRequestUrl shows where it comes from: with a highest stored id of 42, the query ends in min_id=42. That is cheap and works well as long as everything up to 42 really is in the local database.

The insert loop does not guarantee that. In execute, a message that is not yet present goes to messageDao.insert, and any exception is caught, printed and followed by the next message. Carrying on is right, because one bad row should not block the rest. But nothing records that a row was skipped, and the highest stored id says nothing about gaps below it.

A concrete case: the inbox holds messages up to 39 and the server sends 40, 41 and 42. The insert of 40 throws, while 41 and 42 go in. Under the present lines the next request says min_id=42, so 40 is below the starting point and presumably never comes back. The user sees 39, 41 and 42, with no sign that anything is missing.

So the missing piece is memory of the failure across syncs. I want execute to note the lowest id whose insert failed and save it per inbox, and the next request to start low enough to include it. With 40 noted, the next request says min_id=39. The server sends 40, 41 and 42 again, the load check finds 41 and 42 already present and leaves them alone, and only 40 is inserted. After that the note is cleared and the request goes back to min_id=42.

I subtract one from the missed id because these lines do not settle whether the server reads min_id as inclusive or exclusive. Sending the highest stored id suggests exclusive, but one below is safe either way: the worst outcome is one extra message that the load check skips. I also take the smaller of that value and the usual min_id. If nothing is stored at all, the usual value is -1 and it stays -1, so a missed id of 40 cannot push the start upwards past messages that have not been fetched.

The simplest alternative is to stop the loop at the first failure, so that the highest stored id never passes a gap. I reject it because it depends on the server sending messages in ascending order, which nothing here promises, and because one permanently broken message would then block every later one. Fetching the whole inbox each time would also close the gap, but it throws away the point of min_id for a rare case.

The permanently broken message matters for my approach too. If 40 can never be inserted, for instance because the row violates a constraint, a plain "remember the lowest failure" rule would send min_id=39 forever. Each sync would download a growing tail again, and if the server limits how many messages it returns, newer ones might never arrive. That would be worse than today's behaviour.

I bound it with one comparison rather than a retry counter. At the start of execute I read the id saved by the previous sync as retriedId, and a failure is noted only when its id is greater than that. When 40 fails a second time it is not greater than 40, so it is dropped and the next request is back at 42. If 40 and 41 both fail twice, the second sync notes 41, the third asks from 40, and after that the note is empty. While a note exists it can only move upwards, so the retries always end.

The price is that a message below the highest stored id gets a limited number of further tries, not endless ones. A fault that lasts across two syncs can still lose it, as it does now after one. If nothing above the failed message has been stored, the ordinary min_id still covers it, so it keeps being requested just as today.

The empty answer needs care. The comment above the class describes a download followed by a parse, and I know from the rest of the fetch step that a failed request probably reaches execute as an empty array, which I still have to confirm. If execute cleared the note on an empty array, one sync without a connection would forget message 40. So the note is written only when at least one message came back. A genuinely empty answer also leaves it in place, which costs nothing: the following request just starts a little lower until something arrives.

The lowest failure has to be computed, not taken as the first one seen, again because the order of the array is unknown. If 41 fails before 40 in the same answer, the note must end up as 40, otherwise the next request would say min_id=40 and might exclude it. I write the note once after the loop. If something else in the loop throws, the older note survives, which is the safer state.

For storage I use shared preferences, as the initialized flag already does, with the inbox id as a string key. The ids go into a file of their own. The existing file holds booleans under exactly those keys, so putting a long there would break the read of the initialized flag. An inbox without an entry reads as -1, meaning nothing is missed, so existing installations behave as before until an insert fails.

Screens get a static hasMissedMessages next to isInboxInitialized, with the same two parameters. It means that a message is waiting for another try, not that the inbox has never lost one: once a message is given up, it answers false. The message grid creates its task with fromProductIdentifier and queues it, and neither that call nor the constructor needs to change. The comments that describe min_id as always the highest stored id, and a failed insert as only printed, have to be brought into line.

A test should pin down the sequence with a DAO whose insert throws for 40: first request from 39, then min_id=39 again although 42 is stored, then min_id=42 once 40 has been saved. A second case should let 40 fail twice and check that the third request is also at 42 and that hasMissedMessages is false. Two smaller ones are worth having: an empty answer between the syncs keeps the note, and failures arriving as 41 then 40 leave 40 as the noted id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the messages of one inbox for a guide from the server and stores those not yet in the
  * local database. onPreExecute opens the database and message DAO. execute builds the request URL,
- * whose min_id is the highest id already stored for the inbox, then downloads and parses a JSON
- * array and inserts each message whose id is not present. onPostExecute records the inbox as
+ * whose min_id is the highest id already stored for the inbox, or lower when the previous sync
+ * could not store a message, then downloads and parses a JSON array and inserts each message whose
+ * id is not present. The lowest id whose insert failed is kept in shared preferences, so that the
+ * next sync asks for that message once more. onPostExecute records the inbox as
  * initialized in shared preferences and posts a MessagesUpdated event. The DAO is set only in
  * onPreExecute, so the request and insert steps rely on it having run first.
  */
@@ -40,6 +42,15 @@
      * whether that inbox has finished a sync.
      */
     private static final String IS_INBOX_INITIALIZED = "is_inbox_initialized";
+    /**
+     * Name of the shared-preferences file that maps each inbox id, written as a string key, to the
+     * lowest id of a message that was received but not stored and is to be requested again.
+     */
+    private static final String MISSED_MESSAGE_IDS = "missed_message_ids";
+    /**
+     * Stands for "nothing to request again", also for an inbox without an entry.
+     */
+    private static final long NO_MISSED_MESSAGE = -1;
     private final String productIdentifier;
     private final int inboxId;
     /**
@@ -125,9 +136,47 @@
     }
 
     /**
+     * True while a message of the inbox that was received but not stored waits to be requested
+     * again. It turns false when the message has been stored or has been given up.
+     */
+    public static boolean hasMissedMessages(Context context, int inboxId) {
+        return getMissedMessageId(context, inboxId) != NO_MISSED_MESSAGE;
+    }
+
+    private static long getMissedMessageId(Context context, int inboxId) {
+        return context.getSharedPreferences(MISSED_MESSAGE_IDS, 0).getLong(String.valueOf(inboxId), NO_MISSED_MESSAGE);
+    }
+
+    /**
+     * Replaces the missed id of this inbox; NO_MISSED_MESSAGE clears it.
+     */
+    private void setMissedMessageId(long messageId) {
+        context.getSharedPreferences(MISSED_MESSAGE_IDS, 0)
+                .edit()
+                .putLong(String.valueOf(inboxId), messageId)
+                .commit();
+    }
+
+    /**
+     * Returns the highest stored id, lowered where needed so that the answer includes the message
+     * missed by the previous sync. Messages stored since then are sent again and skipped by execute.
+     */
+    private long getRequestMinId() {
+        long minId = getMinId();
+        long missedId = getMissedMessageId(context, inboxId);
+        if (missedId == NO_MISSED_MESSAGE) {
+            return minId;
+        }
+
+        // One below the missed id covers it whether the server treats min_id as inclusive or not.
+        return Math.min(minId, missedId - 1);
+    }
+
+    /**
      * Example: product identifier "abc", inbox 3 and a highest stored id of 42 give host +
-     * "/service/v2/guides/abc/messages/?inbox_id=3&min_id=42"; with no stored messages min_id is
-     * -1. A malformed URL is rethrown as an unchecked exception.
+     * "/service/v2/guides/abc/messages/?inbox_id=3&min_id=42"; if message 40 was missed by the
+     * previous sync, min_id is 39 instead. With no stored messages min_id is -1. A malformed URL is
+     * rethrown as an unchecked exception.
      */
     private URL makeMessageRequestUrl() {
         try {
@@ -136,7 +185,7 @@
             String url = host + String.format(path, productIdentifier);
 
             String query = "?inbox_id=%d&min_id=%d";
-            url += String.format(query, inboxId, getMinId());
+            url += String.format(query, inboxId, getRequestMinId());
 
             return new URL(url);
 
@@ -148,10 +197,13 @@
     /**
      * Each server message is looked up by id and inserted only when absent, so stored messages are
      * never overwritten; a failed insert is printed and the loop goes on to the next message. The
-     * result is always null.
+     * lowest failed id is saved for the next sync, unless that message has already had its second
+     * try. The result is always null.
      */
     @Override
     protected Object execute() throws Cancelled {
+        long retriedId = getMissedMessageId(context, inboxId);
+        long missedId = NO_MISSED_MESSAGE;
         JSONArray messagesOnServer = getMessageFromGears();
 
         for (int i = 0; i < messagesOnServer.length(); i++){
@@ -163,8 +215,19 @@
                     messageDao.insert(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ids up to retriedId are given up here, so a message that can never be stored
+                    // does not hold min_id back forever.
+                    long failedId = message.getId();
+                    if (failedId > retriedId && (missedId == NO_MISSED_MESSAGE || failedId < missedId)) {
+                        missedId = failedId;
+                    }
                 }
             }
+        }
+
+        // An empty array can also mean a failed request, so it leaves the saved id as it is.
+        if (messagesOnServer.length() > 0) {
+            setMissedMessageId(missedId);
         }
 
         return null;
